The course room record accepts values that cannot describe a real room. A negative timestamp, a negative page count, and a file or attendee list with a null entry are all stored without complaint. The trouble then surfaces wherever the record is read, far from the code that supplied the bad value.

Such values should be refused with an IllegalArgumentException as they are set, with a message giving the offending number or the position in the list, and the record should keep what it held before. Zero, empty lists and a null list must stay acceptable, and previously serialized records must remain readable.

The four setters that matter here, setTimestamp, setFileInfo, setAttenderID and setPageNums, each do a bare assignment. Whatever arrives becomes the state of the record, and the getters hand it back as it came. For most fields that is reasonable, because a plain string or an id carries no rule I could hold it to. For these four the type admits values that make no sense in a course room, and nothing marks the moment when one slips in.

The timestamp is the clearest case, because its field is a 32-bit int. A caller holding a long has to narrow it, and the cast never fails. If the long is 2147483648L, the cast yields -2147483648, and today setTimestamp stores that and getTimestamp returns it. Anyone treating it as a time gets one far from the value that was meant. With the check in place the same call throws IllegalArgumentException with the message "Timestamp must not be negative: -2147483648", at the very place where the narrowing went wrong.

This does not catch every bad narrowing. A long that is too large can also wrap to a positive int, and that looks like any other timestamp from inside the setter. Widening the field to long would be the fuller cure, but it would alter the getter's return type and the serialized shape of the class, which is too much to ask of callers and of stored records for this purpose. Refusing negatives catches what can be recognised with certainty and leaves the signature alone.

The lists fail differently. AttenderID is a list of boxed Integer values, so a null is a legal element. Given Arrays.asList(3, null, 7), the present setter keeps the list, and the first reader that loops over it with an int variable gets a NullPointerException while unboxing the second element. The stack trace then points at the reader, which did nothing wrong. Under the new check the same call fails in setAttenderID with "AttenderID has no id at index 1", which names both the field and the position.

FileInfo has the same gap with beans instead of numbers. A null entry sits quietly in the list until somebody asks it for a file name or a page count. I want the same treatment there, with the same style of message, so that a list whose first entry is null is refused with "FileInfo has no file at index 0".

The page count is quieter still. If setPageNums(-1) is called today, -1 is stored, and a loop that counts from zero up to getPageNums() simply runs no times. The file appears to be empty and nothing says why. Zero has to remain valid, since it is what an untouched int field holds and a file with no pages counted yet is quite plausible. So the condition is strictly less than zero, for the page count and the timestamp alike.

I considered repairing the input instead of refusing it: dropping null entries and raising negative numbers to zero. That hides the mistake, and for the lists it clashes with what the field comments promise, namely that the setter keeps the caller's own list and not a copy. Filtering would mean either altering the caller's list, which fails on fixed-size or read-only ones, or storing a different list and breaking that link. Refusing leaves valid lists exactly as they are handled now, same reference included.

Keeping the reference does have a consequence I should state openly. A caller can set a valid list and add a null to it afterwards, and no setter runs at that point. Taking a copy would close that hole, but code that sets a list first and fills it later would stop working. I prefer to leave the sharing in place and say in both field comments that later additions are not checked.

The way the lists are walked needs a little care. Calling contains(null) looks shorter, but some List implementations throw NullPointerException from that call even when every element is fine, so a perfectly good immutable list would be refused with a confusing error. It would not give me the position either. A plain loop with a counter avoids both problems. I declare the loop variable as Object because only nullness matters, so the check adds no cast of its own on the elements.

A null list is a separate matter from a null inside a list. FileInfo starts out as null, and passing null is the natural way to clear it, so both checks return at once in that case and the assignment goes ahead. An empty list passes because there is nothing in it to object to. Every check runs before the assignment, so after a refusal the record still holds its earlier value and not a half-accepted one.

Serialization shapes where the code can live. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its members, with private methods left out of the calculation. New private methods are therefore safe, whereas a new public or package-private one would change the id and make older serialized records unreadable. The signatures of the setters stay the same, and an unchecked exception does not enter into it.

The same concern explains why I accept two similar loops over one shared helper. If RoomInfoBean called a private method of the enclosing class, older Java compilers would generate a non-private accessor for it, and that accessor does count towards the default id. Each class therefore gets its own private check, called only from within itself. The duplication is small, and I record the reason in the class comment so that nobody merges the two later without knowing the cost.

I leave the id fields alone. A negative user or room id may look odd, but it could well carry a meaning, such as a guest, and nothing in the setters I am touching settles that. Likewise, Java deserialization and libraries that bind fields by reflection do not go through setters, so they remain unchecked; the class comment says so. Whether some caller uses -1 as a marker for an unknown page count still has to be checked, though zero is already there for that purpose.

A test should pin both sides of each boundary. For the numbers, -1 is refused, 0 and Integer.MAX_VALUE are accepted, and the previous value survives a refusal. For the lists, a null at the first, middle and last position is refused with the right index in the message, while null and empty lists are accepted and a valid list comes back from the getter as the same instance. It is also worth comparing the default serialVersionUID of all three classes before and after, using ObjectStreamClass, because that is the property most easily broken without anyone noticing.

@@ -13,6 +13,14 @@
 /**
  * No constructor is declared, so the strings, RoomInfo and FileInfo start as null and the ints at
  * 0 until their setters run.
+ *
+ * <p>setTimestamp, setFileInfo, RoomInfoBean.setAttenderID and FileInfoBean.setPageNums throw
+ * IllegalArgumentException for a value that cannot describe a room, and leave the field as it was.
+ * Deserialization and reflective binding write the fields directly, so they are not checked.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private members. Each
+ * class keeps its checks in private methods of its own: a private call between the nested classes
+ * makes older compilers generate a non-private accessor, which would change that default.
  */
 public class CourseRoomDetailInfo implements Serializable{
 
@@ -31,7 +39,8 @@
     private int UserType;
     /**
      * setFileInfo keeps the caller's list by reference and getFileInfo returns that same list, so
-     * later changes to it show through this object.
+     * later changes to it show through this object. That includes a null entry added after
+     * setFileInfo has checked the list.
      */
     private List<FileInfoBean> FileInfo;
 
@@ -71,7 +80,16 @@
         return Timestamp;
     }
 
+    /**
+     * Rejects negative values, which are a typical result of casting a too large long to int:
+     * (int) 2147483648L is -2147483648. Zero is allowed, as it is also the value before any call.
+     *
+     * @throws IllegalArgumentException if Timestamp is negative
+     */
     public void setTimestamp(int Timestamp) {
+        if (Timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + Timestamp);
+        }
         this.Timestamp = Timestamp;
     }
 
@@ -119,8 +137,31 @@
         return FileInfo;
     }
 
+    /**
+     * Accepts null and empty lists, but no list with a null entry in it.
+     *
+     * @throws IllegalArgumentException if an entry of FileInfo is null
+     */
     public void setFileInfo(List<FileInfoBean> FileInfo) {
+        checkFileInfo(FileInfo);
         this.FileInfo = FileInfo;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations answer with a
+     * NullPointerException, and which would not tell the position.
+     */
+    private void checkFileInfo(List<FileInfoBean> FileInfo) {
+        if (FileInfo == null) {
+            return;
+        }
+        int index = 0;
+        for (Object file : FileInfo) {
+            if (file == null) {
+                throw new IllegalArgumentException("FileInfo has no file at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -142,7 +183,7 @@
         private int RoomType;
         /**
          * Attendee ids are boxed Integer values; setAttenderID stores the given list itself, not a
-         * copy.
+         * copy, so a null added to that list after the call is not noticed.
          */
         private List<Integer> AttenderID;
 
@@ -206,8 +247,32 @@
             return AttenderID;
         }
 
+        /**
+         * Accepts null and empty lists, but no list with a null entry in it, since such an entry
+         * fails as soon as a reader unboxes it to int.
+         *
+         * @throws IllegalArgumentException if an entry of AttenderID is null
+         */
         public void setAttenderID(List<Integer> AttenderID) {
+            checkAttenderID(AttenderID);
             this.AttenderID = AttenderID;
+        }
+
+        /**
+         * Same loop as checkFileInfo, kept separate for the reason given in the comment on
+         * CourseRoomDetailInfo.
+         */
+        private void checkAttenderID(List<Integer> AttenderID) {
+            if (AttenderID == null) {
+                return;
+            }
+            int index = 0;
+            for (Object id : AttenderID) {
+                if (id == null) {
+                    throw new IllegalArgumentException("AttenderID has no id at index " + index);
+                }
+                index++;
+            }
         }
 
         /**
@@ -267,7 +332,15 @@
             return PageNums;
         }
 
+        /**
+         * Zero is allowed and is also the value before any call; a negative count is not.
+         *
+         * @throws IllegalArgumentException if PageNums is negative
+         */
         public void setPageNums(int PageNums) {
+            if (PageNums < 0) {
+                throw new IllegalArgumentException("PageNums must not be negative: " + PageNums);
+            }
             this.PageNums = PageNums;
         }
 
